Adding data to a section behaves differently depending on where the user starts. From the floating button, a single possible type goes straight to adding. From the add bar, a tag with a single possible type still opens a dialog with one row to tap. When nothing can be added, both routes put up an empty dialog. A missing entry in a tag's types also crashes the add bar route. Both routes should pick addable types by the same rules, skip the dialog for a single type, and show a short message when there is none.

There are two ways to start adding data here, and both answer the same question: which tamis may this user add to this container? onFabClick asks it for the whole section, and openSelectMedicalTypeDialog asks it for a tag. Each opens a Realm instance, resolves the container and the current registrar, loops over candidates, drops the ones without an id, and keeps the ones whose FilterResult says they should be displayed. The two loops are near copies, and they have drifted apart in ways a user can notice.

The first drift is in the order of the checks. onFabClick tests for a null tami or an empty id before it asks for a filter result. The tag loop calls shouldDisplayFilterable first and only then tests tami == null. That test cannot protect anything, because a null candidate has already reached filterable.getFilters() and thrown a NullPointerException. The check shows that somebody expects such entries; it just sits one statement too late.

The second drift is in what happens to the result. openMedicalTypeDialog, which the floating button feeds, has a shortcut: when the list holds exactly one tami, it calls onDataTypeSelected with it and returns. The tag branch has no such shortcut. It stores whatever survives in the tamiList extra and carries on towards the dialog, so a single survivor becomes a question with one answer.

Neither route treats an empty result as special. The shortcut compares the size with 1 and nothing else, so zero candidates go past it just as five would, and the comment above it says as much: any other count opens the dialog. On the tag side the empty list simply goes into the extra. The user taps to add something and gets a dialog that probably has nothing in it to pick, with no hint as to why.

Take a tag with three tamis, where the first has an id and passes its filters, the second has an empty id and the third is rejected by its filters. Today filteredTamis ends up with one element, that list goes into tamiList, and the user has to confirm the only row. With the shared rules the same one element comes out, but settleWithoutDialog sees a size of 1, passes it to onDataTypeSelected and returns true, so the method stops before the dialog is prepared.

Now take a tag whose list is a null followed by one valid tami. Today the loop throws on the first element and the valid tami is never considered. Under the new order the null is skipped by the check at the top of the loop, the valid one is kept, and the outcome is the same direct add as in the first example. An empty tag list gives size 0, which today means an empty tamiList extra and after the change means a short message and no dialog.

I could fix this by moving the null check up in the tag loop and pasting the size test into it. That is the smaller change, but it leaves two copies of the rule for what is addable, and the copies have already diverged once. I prefer a single keepAddableTamis that owns the Realm block and the checks, with both callers reduced to producing their candidates. Then the order of checks is written down in one place.

The candidates arrive in different shapes. The tag lookup returns tamis directly, while tamisBySection returns pairs whose key is the tami. I let onFabClick unwrap the keys into a plain list and pass that on, nulls included, since the shared method drops them anyway. The second value of each pair stays unread, as it is now, because the filters are taken from the tami itself. Taking a list of any AbstractTami subtype lets both callers use the method without casts, given that a Tami is an AbstractTami, which the existing calls strongly suggest.

For the decision about the dialog I want a second small method instead of folding it into the filter. openMedicalTypeDialog is public and overrides something, so it is probably also called with lists that this class did not filter itself. Its shortcut has to work on whatever it receives. settleWithoutDialog therefore looks only at the size: more than one returns false and the dialog goes ahead, one is forwarded, none produces the message. In the last two cases it returns true and the caller is done.

The direct route from a tag should end where a choice in the dialog ends. onDataTypeSelected is the callback the dialog reports to, and the existing shortcut already calls it with null for the dialog, the data type and the header. I pass the same arguments from the shared method. The medical data type and header given to openSelectMedicalTypeDialog are not forwarded on this route, so I should check that the callback really has no use for them; the floating button's shortcut has been leaving them out all along, which suggests it does not.

For the empty case I use a Toast with the noContentToShow translation, the text this fragment already uses for a list without content, so no new translation key is needed. A silent return would be worse than the empty dialog, because the tap would look broken. The toast needs a context, and openMedicalTypeDialog guards further down against the fragment not being attached, so I show the message only when context is non-null. A null list counts as empty here too, since safeGetSize is the same helper the shortcut already relies on.

One thing must not change. When the id is not a tag, the tag branch is skipped, no tamiList is set, and the dialog is driven by the medical data type alone. An absent list there means "decide by type", not "nothing to add", so the shortcut belongs inside the isTag branch only. For a tag with two or more addable tamis, the extra is filled with the same elements in the same order as before and the dialog opens. What still needs checking is whether the dialog treats an empty tamiList as a cue to fall back to the data type; if it does, the message would replace that fallback for tags with nothing addable.

The class comment describes adding data as always passing through the filtered dialog. That is already loose for the floating button and becomes wrong for the add bar as well, so I reword it to say the dialog appears when there is a choice to make. The comments inside the two callers need the same care, since the one in openMedicalTypeDialog currently promises that every count other than one opens the dialog.

Tests should pin down both entry points with the same inputs: no addable tami, exactly one, and two. None should show no dialog, one should reach onDataTypeSelected without a dialog, and two should put both in tamiList in their original order. On the tag route I would add a list with a null and one with an empty id, checking that neither throws and that the remaining tamis survive. A last case should call openSelectMedicalTypeDialog with an id that is not a tag and confirm that the dialog still opens without a tamiList.

@@ -5,8 +5,9 @@
  * preference, the submitted search text, the sort choice or the imported contacts change. Sort
  * entries are added to a submenu with ids offset by MENU_ID_OFFSET, and picking one builds the
  * next comparator and relabels the menu. Adding data goes from the FAB or the add bar, through a
- * filtered SelectMedicalTypeDialog, to a document picker, a contact dialog or a navigation
- * listener. builderLock guards builderTask, which refreshSubSections and onDestroyView share.
+ * filtered SelectMedicalTypeDialog when there is a choice to make, to a document picker, a contact
+ * dialog or a navigation listener. builderLock guards builderTask, which refreshSubSections and
+ * onDestroyView share.
  */
 package com.mirovan.android.modules.patients.encoding;
 
@@ -19,6 +20,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.FragmentManager;
@@ -462,44 +464,23 @@
 
     @Override
     public void onFabClick(AndamanFragment callingFragment, View view) {
-        // Gathers the addable tamis of this section, drops entries with a null tami or an empty id
-        // and those the filters reject, then opens the type dialog. The Realm instance is closed
-        // when the try block ends.
+        // Offers every tami of this section that can be added to the container.
         final List<? extends Pair<? extends AbstractTami, ?>> tamis = amiDictController.tamisBySection(AmiDictController.ParentType.ELEMENT, section, false, true);
 
-        final List<AbstractTami> filteredTamis = new ArrayList<>();
-
-        AmiContainer amiContainer;
-        Registrar registrar;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            amiContainer = amiContainerController.resolveById(amiContainerUuid);
-            registrar = registrarController.getCurrentRegistrar(realm);
-
-            // The second value of each pair is not read here; the filters are taken again from the
-            // tami itself inside shouldDisplayFilterable.
-            for (final Pair<? extends AbstractTami, ?> tamiFiltersPair : NullUtils.safeLoop(tamis)) {
-                final AbstractTami tami = tamiFiltersPair.getKey();
-                if (tami == null || NullUtils.isStringEmpty(tami.getId()))
-                    continue;
-
-                final FilterController.FilterResult filterResult = shouldDisplayFilterable(tami, amiContainer, registrar);
-                if (filterResult.shouldDisplay(tami)) {
-                    filteredTamis.add(tami);
-                }
-            }
-        }
-
-        openMedicalTypeDialog(newBundle(), filteredTamis);
+        // The second value of each pair is not read here; the filters are taken again from the
+        // tami itself inside shouldDisplayFilterable.
+        final List<AbstractTami> candidates = new ArrayList<>();
+        for (final Pair<? extends AbstractTami, ?> tamiFiltersPair : NullUtils.safeLoop(tamis)) {
+            candidates.add(tamiFiltersPair.getKey());
+        }
+
+        openMedicalTypeDialog(newBundle(), keepAddableTamis(candidates));
     }
 
     @Override
     public void openMedicalTypeDialog(final Bundle extra, final List<? extends AbstractTami> tamis) {
-        // With exactly one candidate the dialog is skipped and that tami goes straight to the add
-        // path; with any other count the dialog opens.
-        if (NullUtils.safeGetSize(tamis) == 1) {
-            onDataTypeSelected(null, null, tamis.get(0), null);
-            return;
-        }
+        // The dialog only opens when there are at least two candidates to choose from.
+        if (settleWithoutDialog(tamis)) return;
 
         // Nothing is shown while the fragment is not attached.
         final FragmentManager fragmentManager = isAdded() ? getParentFragmentManager() : null;
@@ -532,6 +513,47 @@
         return filterController.shouldDisplay(NullUtils.safeLoop(filterable.getFilters()),
                 registrar,
                 amiContainer);
+    }
+
+    /**
+     * Keeps, in order, the candidates that can be added to the current container: entries that are
+     * null or have an empty id are dropped, and so are those the filters reject. The Realm
+     * instance is closed when the try block ends.
+     */
+    private List<AbstractTami> keepAddableTamis(final List<? extends AbstractTami> candidates) {
+        final List<AbstractTami> addableTamis = new ArrayList<>();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final AmiContainer amiContainer = amiContainerController.resolveById(amiContainerUuid);
+            final Registrar registrar = registrarController.getCurrentRegistrar(realm);
+
+            for (final AbstractTami tami : NullUtils.safeLoop(candidates)) {
+                if (tami == null || NullUtils.isStringEmpty(tami.getId()))
+                    continue;
+
+                if (shouldDisplayFilterable(tami, amiContainer, registrar).shouldDisplay(tami)) {
+                    addableTamis.add(tami);
+                }
+            }
+        }
+
+        return addableTamis;
+    }
+
+    /**
+     * Handles the lists that leave nothing to choose: a single tami goes straight to the add path,
+     * and an empty list only shows a short message. Returns false when the dialog is needed.
+     */
+    private boolean settleWithoutDialog(final List<? extends AbstractTami> tamis) {
+        final int size = NullUtils.safeGetSize(tamis);
+        if (size > 1) return false;
+
+        if (size == 1) {
+            onDataTypeSelected(null, null, tamis.get(0), null);
+        } else if (context != null) {
+            Toast.makeText(context, translationsController.getTranslation("noContentToShow"), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -594,33 +616,13 @@
             final String header
     ) {
         final Bundle extra = newBundle();
-        // For a tag id the dialog gets a pre-filtered tamiList. For any other id it gets no list,
-        // only the medical data type.
+        // For a tag id the dialog gets a pre-filtered tamiList, and is skipped when that list
+        // leaves no choice to make. For any other id it gets no list, only the medical data type.
         if (encodingController.isTag(tagId)) {
-
-            final List<Tami> tamis = retrieveTamisByTagId(tagId);
-
-            final List<Tami> filteredTamis = new ArrayList<>();
-
-            AmiContainer amiContainer;
-            Registrar registrar;
-            try (Realm realm = Realm.getDefaultInstance()) {
-                amiContainer = amiContainerController.resolveById(amiContainerUuid);
-                registrar = registrarController.getCurrentRegistrar(realm);
-                for (Tami tami : NullUtils.safeLoop(tamis)) {
-                    final FilterController.FilterResult filterResult = shouldDisplayFilterable(tami, amiContainer, registrar);
-
-                    // Entries with no id are left out of the list.
-                    if (tami == null || NullUtils.isStringEmpty(tami.getId()))
-                        continue;
-
-                    if (filterResult.shouldDisplay(tami)) {
-                        filteredTamis.add(tami);
-                    }
-                }
-            }
-
-            extra.putSerializable("tamiList", new ArrayList<>(filteredTamis));
+            final List<AbstractTami> addableTamis = keepAddableTamis(retrieveTamisByTagId(tagId));
+            if (settleWithoutDialog(addableTamis)) return;
+
+            extra.putSerializable("tamiList", new ArrayList<>(addableTamis));
         }
 
         extra.putString("medicalDataType", medicalDataType);
